Each reminder type has a settings row holding its title, content, repeat rule, ring and time, but the only thing the app can change afterwards is the on/off status. The defaults written when the database is created stay forever. A settings screen cannot rename the custom reminder, pick a ring or store a repeat rule.

Provide a way to save these settings for one type. Fields the caller leaves unset should keep their stored value. The on/off switch should stay with the existing status toggle, and the fixed reminders should keep their fixed text. A type with no row yet should get one instead of the save being lost.

The remind table has one row per type, 0 to 3. Each row is created by initRemind with a fixed content and title for the four known types, repeat "0", an empty ringUri and time, and status 0. After that, the class changes only one column of it. updateAlarmStatus writes status into the remind row and into every alarm row of the same type. getRemindByType reads back _id, content, repeat, ringUri, status, time and title through setRemindFromCursor, so the data model clearly expects those fields to carry something. There is simply no writer for them.

The only other path that writes remind is initRemind, which always inserts. Calling it again to "save" settings would leave two rows for one type. getRemindByType and getRemindStatus both read only the first matching row, so the new values would most likely never be seen.

I want a public method that takes a type and a Remind and writes that remind row in place. It follows the shape every public method here already has: open through AlarmDB.openDB, hand the handle to a private helper, release it with AppUtil.closeDB in finally, and swallow the exception under AppUtil.IS_DEBUG. The return value is a boolean, true when the row was actually written. Callers can then tell a no-op from a save, in line with the file's habit of handing back false instead of throwing.

The helper builds its ContentValues from a new static setRemindContentValues. It sits next to setAlarmContentValues and mirrors the column mapping of setRemindFromCursor. Title goes to "title", content to "content", repeat to "repeat", ringURI to "ringUri", and times to "time", the same crossing of names the reader does. Unlike setAlarmContentValues, it only puts a field that is not null. The Remind fields it touches are the strings setRemindFromCursor fills with getString. A null there means the caller did not set it. Writing null would blank a column that the default row had filled, for example erasing the custom title when the caller only meant to change the ring. Skipping nulls makes partial updates natural.

Status is deliberately never written. updateAlarmStatus changes the remind status and the alarm rows' status through the same handle, so the switch and its alarms move together. If this new method also wrote remind.status, a caller that loaded a Remind, changed the ring and saved it back could flip the remind row without touching the alarm rows. getAlarmSet would then load or hide alarm lists whose own status disagrees. Leaving status out keeps updateAlarmStatus as the single switch. Id and type are not written either: the row is found by type, and its key belongs to the database.

Content needs a rule of its own. saveAlarm forces SPORTCONTENT, MEALCONTENT and DRINKCONTENT onto alarms of types 0, 1 and 2, and lets only other types, such as custom type 3, keep caller text. The remind rows should behave the same, or the settings row of a fixed type could say one thing while its alarms always say another. The helper therefore drops "content" from the values for every type other than 3. Since types outside 0 to 3 are refused before that point, this means only 0 to 2.

That refusal is the next edge case. initRemind accepts any integer and would create a row without content or title for an unknown type, and nothing in getAlarmSet ever reads beyond 3. The public method returns false for a null Remind or a type below 0 or above 3, before opening the database, so no stray row can be created.

For a type in range whose row is missing, for instance if creation failed earlier, a plain update would change zero rows and the save would vanish silently. SQLiteDatabase.update already returns the number of affected rows. When it is zero, the helper calls initRemind(db, type) to lay down the default row and runs the same update again. The result is an upsert, like saveAlarm's. I prefer this to a separate count query in the style of hasAlarm: the update itself answers the question with one statement instead of two. The new row starts with status 0, as initRemind gives it, so the type stays off until updateAlarmStatus turns it on. If all the fields the caller could set are null, or only content was set on a fixed type, the values are empty. The helper returns false without issuing an update, since an empty update is an error in SQLite anyway.

An example with today's code: a settings screen wants type 1 to show the title "午餐提醒" with content "吃饭". There is no call that can do it. The row keeps mealTitle and MEALCONTENT, and getRemindByType(1) keeps returning them. With the new method, calling it with type 1 and a Remind whose title is "午餐提醒", content "吃饭", and whose other fields are null gives the following. The values hold only "title", because "content" is dropped for a fixed type. One row is updated, and the method returns true. getRemindByType(1) then returns title "午餐提醒", content still MEALCONTENT, and repeat "0", ringUri "", time "" and status unchanged.

A second example: type 3 has no row, and the Remind carries title "看书" and repeat "1". The first update changes 0 rows. initRemind inserts CUSTOMCONTENT, customTitle, repeat "0", status 0 and type 3. The second update overwrites title and repeat, so the row ends as title "看书", repeat "1", content CUSTOMCONTENT, status 0, and the method returns true. With type 4 the method returns false and opens nothing.

The method does not reschedule anything. The settings it writes do not take part in getNextAlarm, which reads only hour, minute, type and content from enabled alarm rows. So there is no reason to touch the private setNextAlarm path here. The existing callers, the receiver's getNextAlarm calls, AlarmDB's initRemind calls, AlarmSetForm's saveAlarm and RemindForm's getAlarmSet and updateAlarmStatus, use nothing whose behaviour changes.

A few comments have to follow. The class header says only that there is one settings row per type; it should say that the status is switched by updateAlarmStatus and the other settings are edited by the new method. The comment on the title constants says they are written only into new rows. The constants still are, but the titles themselves can now be replaced, so that line should describe them as defaults. setRemindFromCursor's comment should point at the writer that uses the same columns. initRemind's comment should note that it now also fills in a missing row for a type being saved.

Tests should pin down several things: that null fields leave their columns untouched; that content is ignored for types 0 to 2 and written for type 3; that status in the passed Remind never reaches the row; that a missing type 0 to 3 row is created once and then updated, not duplicated; and that out-of-range types and a null Remind return false and leave the table unchanged.

@@ -1,6 +1,8 @@
 /*
  * Stores reminder alarms in an "alarm" table and one settings row per reminder type in a "remind"
- * table, both reached through AlarmDB. Types 0 to 3 are sport, meal, drink and custom. Each public
+ * table, both reached through AlarmDB. Types 0 to 3 are sport, meal, drink and custom. A remind
+ * row holds the type's on/off status, switched by updateAlarmStatus, and its title, content,
+ * repeat, ring and time settings, edited by updateRemind. Each public
  * method opens its own database, hands it to a private helper that takes the open handle, and
  * releases it in a finally block through AppUtil.closeDB. The helpers close only their own
  * cursors, because the calling method owns the database. Exceptions are caught and printed or
@@ -42,7 +44,8 @@
 	public static final String CUSTOMCONTENT = "自己决定!";
 	
 	/**
-	 * Titles written only into new remind rows by initRemind.
+	 * Default titles written into new remind rows by initRemind; updateRemind can replace them
+	 * later.
 	 */
 	public static final String sportTitle = "运动提醒";
 	public static final String mealTitle = "进食提醒";
@@ -352,6 +355,37 @@
 		}
 		
 		return remind;
+	}
+	
+	/**
+	 * Saves the editable settings of one reminder type: title, content, repeat, ring and time.
+	 * Fields left null keep their stored value. Status is never written here, because
+	 * updateAlarmStatus switches a type and its alarms together, and types 0 to 2 keep their fixed
+	 * content as saveAlarm does. A missing row for a type 0 to 3 is first created by initRemind.
+	 * Returns true when the remind row was written, false for a null remind, a type outside 0 to 3,
+	 * nothing to write or a failed write.
+	 */
+	public boolean updateRemind(int type, Remind remind) {
+		
+		SQLiteDatabase db = null;
+		boolean saved = false;
+		
+		if (remind == null || type < 0 || type > 3) {
+			return saved;
+		}
+		
+		try {
+			db = AlarmDB.openDB();
+			saved = updateRemind(db, type, remind);
+		} catch (Exception e) {
+			if (AppUtil.IS_DEBUG) {
+				e.printStackTrace();
+			}
+		} finally {
+			AppUtil.closeDB(null, db);
+		}
+		
+		return saved;
 	}
 	
 	/**
@@ -609,6 +643,35 @@
 	}
 	
 	/**
+	 * There is no try block, so a write error reaches updateRemind, which catches it there.
+	 */
+	private boolean updateRemind(SQLiteDatabase db, int type, Remind remind) {
+		
+		ContentValues values = new ContentValues();
+		setRemindContentValues(remind, values);
+		
+		// The fixed types keep their fixed text, as saveAlarm does for their alarms.
+		if (type != 3) {
+			values.remove("content");
+		}
+		
+		if (values.size() == 0) {
+			return false;
+		}
+		
+		String[] whereArgs = new String[] { String.valueOf(type) };
+		int rows = db.update("remind", values, "type = ?", whereArgs);
+		
+		if (rows == 0) {
+			// No row for this type yet, so the default row is created and then written over.
+			initRemind(db, type);
+			rows = db.update("remind", values, "type = ?", whereArgs);
+		}
+		
+		return rows > 0;
+	}
+	
+	/**
 	 * Neither id nor day is written, so the database assigns keys and the day column is never set
 	 * from an AlarmVo.
 	 */
@@ -624,8 +687,32 @@
 	}
 	
 	/**
+	 * Puts only the remind fields that are not null, under the columns setRemindFromCursor reads;
+	 * remind.times goes into the time column. Neither id, status nor type is written.
+	 */
+	private static void setRemindContentValues(Remind remind, ContentValues values) {
+		
+		if (remind.title != null) {
+			values.put("title", remind.title);
+		}
+		if (remind.content != null) {
+			values.put("content", remind.content);
+		}
+		if (remind.repeat != null) {
+			values.put("repeat", remind.repeat);
+		}
+		if (remind.ringURI != null) {
+			values.put("ringUri", remind.ringURI);
+		}
+		if (remind.times != null) {
+			values.put("time", remind.times);
+		}
+	}
+	
+	/**
 	 * Positions follow the select in getRemindByType: _id, content, repeat, ringUri, status, time,
-	 * title. The time column goes into remind.times.
+	 * title. The time column goes into remind.times; setRemindContentValues writes the same
+	 * columns back.
 	 */
 	private void setRemindFromCursor(Remind remind, Cursor cur) {
 		try {
@@ -648,7 +735,8 @@
 	/**
 	 * Inserts one default, disabled remind row for a type. An unknown type still gets a row, but
 	 * without content or title. Because status is 0, getAlarmSet loads no alarms for the type
-	 * until updateAlarmStatus turns it on.
+	 * until updateAlarmStatus turns it on. updateRemind also calls it when a type 0 to 3 has no
+	 * row yet, and then writes the saved settings over the defaults.
 	 */
 	public static void initRemind(SQLiteDatabase db, int type) {
 		ContentValues values = new ContentValues();
